When loading or deleting a Rabbit card fails, the member sees a message but the device log gets nothing from the presenter. A rejected reply, an expired token, an offline attempt and an exception thrown while handling a good reply cannot be told apart afterwards. Each operation's start and outcome should be traceable in logcat, without the member id or token in our messages, and behaviour on screen should stay the same.

Both operations pass through request, which turns every outcome into a view call and keeps no other trace. The throwable is the biggest loss: it goes to FunctionCustoms().getResponseError, and only the resulting errorMessage, or an empty string when that is null, reaches the view. That helper probably does no logging of its own, which is worth checking. The error consumer also covers more than network trouble. In RxJava 2, an exception thrown inside the first subscribe lambda is routed to the second one, so a view that breaks while showing a good reply looks to the member like a failed request, and the stack trace disappears.

I log inside request because every outcome already meets there; logging in each success callback would miss the failure branches. Since request only receives an observable and a success callback, it cannot say whether it is loading or deleting, so each caller hands it an operation name. For a delete the name includes rabbitId, because that value is set separately from the call and a wrong one would otherwise be hard to spot. The member id and token are passed to the same service calls, and I keep them out of the name. For a rejected reply I log only errCode, as the server's text may hold personal details and is shown on screen anyway.

Take a delete with rabbitId 42 that gets an HTTP 500. Today the view receives whatever text the helper builds, and the presenter logs nothing. With the change the view gets the same text, and the log holds "deleteRabbitCard(rabbitId=42) started" and then "deleteRabbitCard(rabbitId=42) failed with HttpException" with its trace. If a load succeeds but the view throws an IllegalStateException, the log reads "getRabbitCard succeeded" followed by "getRabbitCard failed with IllegalStateException". That pair points at the display code instead of the server, which is why the success line has to come before onSuccess runs.

Two details shape the messages. Android's Log drops the stack trace for an UnknownHostException, so I put the exception's class name in the text itself; otherwise a lookup failure would say very little. An attempt stopped by the connection check gets its own line and no "started" line, so a start always means a subscription was attempted. A start with no outcome after it then means the reply is still pending or the subscription was disposed first, as can happen when the activity calls unSubscribe.

The view calls, their order and their arguments stay as they are, and request is private, so RabbitCardActivity needs no change. A test should pin down that each branch still makes the same view call, and that no message written here includes the stored token. Plain JVM tests need android.util.Log stubbed or default return values enabled, because the stock stub throws.

@@ -9,6 +9,7 @@
 package com.jalvodex.journey.ui.rabbitcard
 
 import android.app.Activity
+import android.util.Log
 import com.jalvodex.journey.MyApplication
 import com.jalvodex.journey.customs.LanguageUtil
 import com.jalvodex.journey.retrofit.RetrofitService
@@ -45,7 +46,7 @@
     override fun getRabbitCard() {
         // Saved before the connection check, so an attempt stopped offline is the one retried.
         lastRequest = { getRabbitCard() }
-        request(service.getRabbitCard(Hawk.get("member_id", -1), Hawk.get("token_id", ""))) { response ->
+        request("getRabbitCard", service.getRabbitCard(Hawk.get("member_id", -1), Hawk.get("token_id", ""))) { response ->
             view.onShowRabbitCardCallbackSuccess(response.rabbitCardList)
         }
     }
@@ -56,19 +57,29 @@
     override fun deleteRabbitCard() {
         lastRequest = { deleteRabbitCard() }
         // Deletes the card whose id was last set, not one passed in.
-        request(service.deleteRabbitCard(rabbitId, Hawk.get("member_id", -1), Hawk.get("token_id", ""))) {
+        request("deleteRabbitCard(rabbitId=$rabbitId)", service.deleteRabbitCard(rabbitId, Hawk.get("member_id", -1), Hawk.get("token_id", ""))) {
             // After a delete, getRabbitCard replaces lastRequest, so a later retry reloads rather
             // than deleting again.
             getRabbitCard()
         }
     }
 
-    private fun request(observable: Observable<RabbitModel>, onSuccess: (RabbitModel) -> Unit) {
+    private companion object {
+        const val TAG = "RabbitCardPresenter"
+    }
+
+    /**
+     * The operation name is only used in the log, to tell a load from a delete. It must not carry
+     * the member id or the token.
+     */
+    private fun request(operation: String, observable: Observable<RabbitModel>, onSuccess: (RabbitModel) -> Unit) {
         // Offline, nothing is subscribed and lastRequest stays as set by the caller.
         if (!UtilsNetwork.isConnected(activity)) {
+            Log.i(TAG, "$operation not sent: offline")
             view.showNetworkDialog()
             return
         }
+        Log.d(TAG, "$operation started")
         view.hideNetworkDialog()
         view.showProgress()
         compositeDisposable.add(observable
@@ -79,12 +90,23 @@
                     when {
                         // Only a successful reply reaches the caller's onSuccess; the other
                         // branches are shared by both operations.
-                        response.isSuccess -> onSuccess(response)
+                        response.isSuccess -> {
+                            Log.d(TAG, "$operation succeeded")
+                            onSuccess(response)
+                        }
                         // The token-expired code is the same one EditProfilePresenter defines.
-                        response.errCode == EditProfilePresenter.ERROR_TOKEN_EXPIRE -> view.onShowTokenIdIsExpire()
-                        else -> view.onShowRabbitCardCallbackFailed(LanguageUtil.getTextFromLanguage(response.errMassageEng, response.errMessage))
+                        response.errCode == EditProfilePresenter.ERROR_TOKEN_EXPIRE -> {
+                            Log.w(TAG, "$operation rejected: token expired")
+                            view.onShowTokenIdIsExpire()
+                        }
+                        else -> {
+                            Log.w(TAG, "$operation rejected: errCode=${response.errCode}")
+                            view.onShowRabbitCardCallbackFailed(LanguageUtil.getTextFromLanguage(response.errMassageEng, response.errMessage))
+                        }
                     }
                 }, { throwable ->
+                    // Also reached when handling a reply above throws, not only when the call fails.
+                    Log.e(TAG, "$operation failed with ${throwable.javaClass.simpleName}", throwable)
                     view.hideProgress()
                     // A null error message becomes "".
                     view.onShowRabbitCardCallbackFailed(FunctionCustoms().getResponseError(throwable, activity).errorMessage ?: "")
